A CocktailComposable built with a kind that nobody planned for, say 8 or -1, is accepted without a word and behaves just like kind 7, so a mistyped number only shows up as the wrong content on screen. Such a value should leave a warning in the log that states the kind and points to the code that built it, without flooding the log. Rendering must stay as it is.

The constructor stores whatever int it receives, and the comment on the kind field says that values above 6 and negative values all reach the default branch. That makes 7, 8 and -1 equivalent. Callers do pass 7 on purpose, so the default branch has one legitimate user, and every other value that lands there is most likely a mistake. Nothing records that mistake today, and the number itself is the one fact a person debugging the screen needs.

I want the check in the constructor and not in the default branch. When invoke runs, the composer is calling and the code that chose the number is probably no longer on the stack. During construction that code is right there, so a Throwable handed to the logger gives its exact place. Throwing an IllegalArgumentException would be louder, but it would turn a screen that draws today into a crash, which is too much for a diagnostic. So the object is still built with the same kind and content, and invoke follows the same path.

Volume is the main concern. Callers create the object inline as an argument to a remembering call, so the constructor probably runs again on each recomposition. An unconditional warning with a stack trace would bury everything else. I therefore keep a static set of kinds already reported and log only when add returns true. The set is synchronized because I do not want to rely on all composition happening on one thread. The price is that a second call site with the same wrong number stays quiet until the first is fixed, which I accept, since the first trace already names the bad value.

Take kind 8. Under the present lines it is stored and nothing is logged. Under the new ones it is stored just the same, and the first construction logs "Unexpected kind 8, expected 0 to 7; falling back to the default branch as for 7" at WARNING with the trace; a second construction with 8 logs nothing. Kind -1 gets its own single warning. Kinds 3 and 7 satisfy neither kind < 0 nor kind > LAST_KIND, so they cost two comparisons and stay silent. For logging I use java.util.logging, because it needs no new dependency, and I write the names fully qualified as the body of invoke here already does.

The field comment and the default label should both say that 7 is the value meant for that branch, so the bound is not a mystery to whoever adds a kind; that person also has to raise LAST_KIND. A test can attach a handler to the logger named after the class and check that 0 and 7 produce no record, that 8 built twice produces exactly one, and that -1 produces another. Because the set is static, each test needs an unexpected value that no other test in the same process has used.

@@ -10,8 +10,21 @@
 import app.compose.i8_2;
 
 public final class CocktailComposable implements kotlin.jvm.functions.Function2 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CocktailComposable.class.getName());
+    /**
+     * Highest kind that callers are meant to pass; raise it when a kind is added.
+     */
+    private static final int LAST_KIND = 7;
+    /**
+     * Unexpected kinds already logged, so that recomposition does not repeat the warning.
+     */
+    private static final java.util.Set<Integer> REPORTED_KINDS =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<Integer>());
+
     /**
      * Fixed at construction; values above 6 and negative values all reach the default branch.
+     * Only 7 is meant to do so, and the constructor logs each other such value once.
      */
     public final int kind;
     public final i8_2 content;
@@ -19,6 +32,20 @@
     public CocktailComposable(i8_2 content, int kind) {
         this.kind = kind;
         this.content = content;
+        if (kind < 0 || kind > LAST_KIND) {
+            reportUnexpectedKind(kind);
+        }
+    }
+
+    private static void reportUnexpectedKind(int kind) {
+        if (REPORTED_KINDS.add(kind)) {
+            // The throwable is only logged, never thrown: its trace shows who passed the kind.
+            LOGGER.log(
+                    java.util.logging.Level.WARNING,
+                    "Unexpected kind " + kind + ", expected 0 to " + LAST_KIND
+                            + "; falling back to the default branch as for " + LAST_KIND,
+                    new Throwable("CocktailComposable constructed here"));
+        }
     }
 
     @Override
@@ -108,6 +135,8 @@
                     }
                     return xi.b0_2.a;
                 }
+            // Meant for kind 7; any other value that lands here was logged by the constructor
+            // the first time it was passed.
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
